The header serializer spells out the positions of title and subtitle, and their presence bits, by hand in each method that registers, reads or writes them. Nothing ties these copies together, so a slip in one of them would put a value under the wrong element or report it as absent, without a compile error. Describe the elements together in one place, and have registration, child serializers, reading and writing all follow that description. The serial format, element order, presence mask, omission of nulls and unknown index handling must stay exactly as today. The element count given to the descriptor may remain a literal.

The serializer deals with two elements, title and subtitle, and both are nullable strings treated identically. Yet the knowledge of which is which is spread through the class. The static block registers "title" and then "subtitle" by call order, childSerializers writes out two matching entries, deserialize compares the index with 0 and 1 and sets bits 1 and 2, and serialize passes 0 and 1 again. Each copy is right today, but they agree only because someone typed them consistently.

The risk is that a mismatch stays quiet. Both values are String, so the compiler accepts either in either position. If the subtitle branch decoded correctly but set bit 1 instead of 2, the constructor would receive a mask claiming title arrived and subtitle did not. If serialize swapped its two positions, the text would land under the wrong name. Adding an element makes this worse, since it means another decode branch, another bit, another encode condition and another child entry, all kept in step by eye.

I want one ordered list of element names, ELEMENT_NAMES, with TITLE and SUBTITLE naming the positions in it. Everything that is the same for each element then becomes a loop or an indexed access over that list. The named positions are needed only where a particular HeaderDto property is involved: the two constructor arguments when reading and the two field reads when writing. The declarations sit above the static block because static initialisers run in textual order, and the block now needs the names when it registers them.

Replacing the bare numbers with constants and keeping the separate branches would be a smaller step. It would make the numbers readable, but the decode branches and encode conditions would still be repeated per element, and the bits would still need constants of their own. Since both elements use StringValueSerializer and the same nullable calls, nothing in the branches differs except position, so an array of values indexed by position fits. If an element of another type ever arrives, this shape will need revisiting; building a general mechanism for that now would be guesswork.

In deserialize, a String array with one slot per element takes the place of the two locals. A known index x decodes into values[x], passing the current values[x] as the previous value just as the locals are passed now, and sets the bit 1 << x. That yields 1 for position 0 and 2 for position 1, so the mask comment stays true. New slots start as null, which preserves the rule that elements absent from the input stay null.

Take input that carries only a subtitle, say "Now streaming". Today the index is 1, the code passes over the title branch, decodes into subtitle, and sets i to 2, so the constructor gets 2, null and "Now streaming". With the array, x is 1 and lies inside the range, values[1] receives the text, 1 << 1 sets i to 2, and the constructor gets the same three arguments. With both elements present, i ends at 3 in either form, whichever arrives first.

The index check needs care because it now guards an array access. At present -1 ends the loop, 0 and 1 are decoded, and anything else goes to failUnknownField followed by the null return. The range test must therefore cover both ends: x >= 0 as well as x below values.length. An index of 2 still reaches failUnknownField(2), and a negative index other than -1 takes that same path instead of failing on the array. I keep the null return after the call, so the method behaves the same whether or not that call returns normally.

Writing keeps its conditions as well. shouldEncodeDefaults is still asked separately for each element, title before subtitle, and a value is written if that answer is true or the value is not null. For a header with title "Welcome" and a null subtitle, with defaults off, the present code encodes only position 0; the loop encodes "Welcome" at index 0 and skips index 1. With defaults on, both are written, the second as null.

Two smaller points follow. childSerializers fills an array of the list's length, wrapping the shared string serializer afresh for each slot as it does now, so callers still get two nullable string serializers in the same order. The descriptor constructor keeps its literal count of 2, and I put a comment beside the registration loop saying that this count has to equal the length of ELEMENT_NAMES. VideoVersionDtoSerializer hands HeaderDtoSerializer.INSTANCE to its own nullable decode and encode calls for the header, and since INSTANCE and the method signatures do not change, it needs no adjustment.

A test should pin the behaviour and not the new structure. I would drive deserialize with index sequences for neither element, title only, subtitle only, and both in either order, and check the resulting title and subtitle each time. An index of 2 and a negative one other than -1 should both reach the unknown field handling. For serialize, the four combinations of null and non-null values, each with defaults on and off, should show which positions are written and in what order. Finally, the descriptor should still list title first and subtitle second, both optional.

@@ -15,22 +15,33 @@
 public final class HeaderDtoSerializer implements StructSerializer {
     public static final HeaderDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The elements in serial order. Registration, decoding and encoding all follow this list, and
+    // the presence bit of an element is 1 shifted left by its position here.
+    private static final String[] ELEMENT_NAMES = {"title", "subtitle"};
+    // Positions in ELEMENT_NAMES, for the places that need one particular element.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
 
     static {
         HeaderDtoSerializer headerDtoSerializer = new HeaderDtoSerializer();
         INSTANCE = headerDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.data.network.entities.response.apptext.MetaResponse.HeaderDto", headerDtoSerializer, 2);
-        // The true flag marks the element optional, so input may omit it.
-        pluginGeneratedSerialDescriptor.k("title", true);
-        pluginGeneratedSerialDescriptor.k("subtitle", true);
+        // The element count passed above must equal the length of ELEMENT_NAMES.
+        for (String elementName : ELEMENT_NAMES) {
+            // The true flag marks the element optional, so input may omit it.
+            pluginGeneratedSerialDescriptor.k(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        // Both elements share one string serializer wrapped to allow null.
-        return new KSerializer[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer)};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            // Every element uses the shared string serializer wrapped to allow null.
+            children[index] = NullableSerializers.nullable(StringValueSerializer.INSTANCE);
+        }
+        return children;
     }
 
     @Override
@@ -38,8 +49,8 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder composite = decoder.c(serialDescriptor);
-        String title = null;
-        String subtitle = null;
+        // One slot per element, at its position in ELEMENT_NAMES.
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean decoding = true;
         // Presence mask with bit 1 for title and bit 2 for subtitle, so input with only a subtitle
         // gives 2 and input with both gives 3.
@@ -48,23 +59,19 @@
             int x = composite.decodeElementIndex(serialDescriptor);
             if (x == -1) {
                 decoding = false;
-            } else if (x == 0) {
-                title = (String) composite.decodeNullableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, title);
-                i |= 1;
+            } else if (x >= 0 && x < values.length) {
+                values[x] = (String) composite.decodeNullableElement(serialDescriptor, x, StringValueSerializer.INSTANCE, values[x]);
+                i |= 1 << x;
             } else {
-                // Any index other than -1, 0 or 1 is reported through failUnknownField before the
-                // null return.
-                if (x != 1) {
-                    CoroutineErrors.failUnknownField(x);
-                    return null;
-                }
-                subtitle = (String) composite.decodeNullableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, subtitle);
-                i |= 2;
+                // Any index that is neither -1 nor a position in ELEMENT_NAMES is reported through
+                // failUnknownField before the null return.
+                CoroutineErrors.failUnknownField(x);
+                return null;
             }
         }
         composite.endStructure(serialDescriptor);
         // Elements absent from the input stay null here.
-        return new HeaderDto(i, title, subtitle);
+        return new HeaderDto(i, values[TITLE], values[SUBTITLE]);
     }
 
     @Override
@@ -77,17 +84,17 @@
         HeaderDto headerDto = (HeaderDto) obj;
         encoder.getClass();
         headerDto.getClass();
-        String subtitle = headerDto.subtitle;
-        String title = headerDto.title;
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[TITLE] = headerDto.title;
+        values[SUBTITLE] = headerDto.subtitle;
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder composite = encoder.c(serialDescriptor);
         // shouldEncodeDefaults is checked separately for each element. With it false, a header
         // with a title set and a null subtitle writes only the title.
-        if (composite.shouldEncodeDefaults(serialDescriptor) || title != null) {
-            composite.encodeNullableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, title);
-        }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || subtitle != null) {
-            composite.encodeNullableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, subtitle);
+        for (int index = 0; index < values.length; index++) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || values[index] != null) {
+                composite.encodeNullableElement(serialDescriptor, index, StringValueSerializer.INSTANCE, values[index]);
+            }
         }
         composite.endStructure(serialDescriptor);
     }
